The consent request always uses fixed network limits of 10 seconds to connect and 30 seconds to read. Callers on slow networks, or tests that need a fast failure, cannot choose their own limits. Allow per-call limits, and keep the current defaults for existing callers.

Today postConsentRequest opens the connection and calls setConnectTimeout(10000) and setReadTimeout(30000) directly. Every caller gets these two limits. Either one running out raises SocketTimeoutException, which the method reports as an ExtractorInput with code 4. A caller that wants to wait longer on a slow link, or fail quickly in a test, has no way to change that.

I want to keep the existing one-argument method exactly as it behaves now. It becomes a thin call into a new three-argument variant that passes 10000 and 30000. The variant takes both limits in milliseconds, and the connection setup uses those values in place of the literals. I considered storing the limits on the instance. That does not fit this class: its fields are final Objects whose meaning depends on which constructor ran. A static setting would also silently change behaviour for everyone who uses the shared instance from getInstance. Per-call arguments keep the choice local to the caller.

HttpURLConnection treats 0 as "no limit", and I keep that meaning and say so in the comment. It rejects negative values with IllegalArgumentException, which the IOException handlers here do not catch. Without a check, a negative value would fail after openConnection and mid-way through the setup. So I check both values at the start of the new method and throw IllegalArgumentException before any URL is opened. That keeps the failure clearly a caller mistake, separate from the codes 2 and 4 that describe network trouble. The comment above the timeout calls names fixed seconds, so it has to change to refer to the parameters.

Two examples. postConsentRequest(data) still sets 10000 and 30000, exactly as the current lines do. postConsentRequest(data, 5000, 0) sets a 5000 ms connect limit and an unlimited read. postConsentRequest(data, -1, 30000) throws IllegalArgumentException immediately, and no connection is made. A test should pin down three things: the one-argument form still produces the old limits, zero is accepted, and a negative value for either limit is rejected before the network is touched.

@@ -359,7 +359,20 @@
         return signals;
     }
 
+    // Uses the default limits of 10 seconds to connect and 30 seconds to read.
     public ConsentResponse postConsentRequest(ConsentRequest data) throws ExtractorInput {
+        return postConsentRequest(data, 10000, 30000);
+    }
+
+    /**
+     * Posts the request with caller-chosen limits in milliseconds; zero means no limit, as
+     * HttpURLConnection treats it. Negative limits are rejected before any connection is made.
+     */
+    public ConsentResponse postConsentRequest(ConsentRequest data, int connectTimeoutMs, int readTimeoutMs)
+            throws ExtractorInput {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL("https://fundingchoicesmessages.google.com/a/consent");
@@ -368,10 +381,10 @@
             urlConnection.setRequestProperty("User-Agent",
                     WebSettings.getDefaultUserAgent(((ApplicationWrapper) appContext).application));
 
-            // Gives up after 10 seconds when connecting or 30 seconds when waiting for data;
-            // either case ends in the timeout handler below.
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(30000);
+            // Gives up after connectTimeoutMs when connecting or readTimeoutMs when waiting for
+            // data; either case ends in the timeout handler below.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
 
